The config parser accepts any number for the batch size and queue limit, and any shape for the tracked states, as long as the keys exist. A config with maxBulkEvents of 0 or below is taken as is. The session then divides its queue by that value, so a single bad download or a damaged cache can break batching for every later start. A category mapped to a plain string instead of an array is also accepted and then silently tracks nothing. Configs holding values the session cannot use should be rejected like unparsable JSON, so the cached or bundled default is used instead.

Today the constructor checks only that the required keys exist. `json.getInt("maxBulkEvents")` and `json.getInt("eventLimit")` throw when a key is absent or not a number, and `getJSONObject("trackedEvents")` throws when that key is missing or not an object. Beyond that, whatever the server or the cache holds becomes the config. Zero or a negative batch size is accepted. So is a negative event limit, and so is a trackedEvents object whose values are not arrays.

The batch size matters most. I know the session uses `getMaxBulkEvents()` as a divisor, in `events.length() % config.getMaxBulkEvents()`, and compares the queue length against it to decide when to send. With a value of 0 that modulo throws ArithmeticException, and the batching comparisons make no sense for a value below one. A negative eventLimit is handed straight to the event filter as its limit, which is probably just as meaningless. None of this is a problem with the JSON itself, so nothing in this class rejects it today.

The trackedEvents gap is quieter. `isTracked` reads a category with `optJSONArray`, and that returns null for a value that is a string, a number or JSON null. A config such as {"application":"start"} therefore parses fine and then tracks no application events at all, with nothing to say the config was malformed. Array entries go through `optString`, which turns a number or JSON null into text. An entry of null would then match a state literally named "null".

The fix belongs in the constructor, because every path builds a ConfigFile through it. That covers the download through `parse`, the cache through `readCache`, and the bundled resource through `loadDefault`. Those paths already deal with JSONException. `readCache` lets it through, `loadCurrent` catches it and falls back to the default, and `loadDefault` wraps it in IllegalStateException. The downloader, which parses the response before calling `saveToCache`, probably already recovers from a JSONException by using the cache or the default. If invalid values throw the same exception as invalid JSON, all of that fallback works without touching any caller. I could instead clamp the values, for example treating a batch size of 0 as 1. But that invents a setting the server never sent, and it would be cached and shown by `toString` as the original text. Rejecting the whole config keeps the rule simple: a config is either usable as written or not used.

The rules I settle on are these. maxBulkEvents must be greater than zero, and eventLimit must not be negative. Zero stays allowed for eventLimit, because what a limit of zero means is up to the filter, not to this class. Every value in trackedEvents must be a JSONArray, and every entry in it must be a String. Values are checked with `instanceof` on the raw object from `get`, not with `getString`. The Android JSON classes would quietly turn a number into text, which is exactly the looseness I want to refuse. `JSONObject.NULL` is not an array or a string, so it is rejected too. The check walks `trackedEvents.keys()` and needs an import of `java.util.Iterator`. It lives in a small private static helper so the constructor stays readable. Each message names the field and the offending value or position, so a logged exception points at the problem.

An example under the current code: {"maxBulkEvents":0,"eventLimit":100,"trackedEvents":{}} builds a ConfigFile with maxBulkEvents 0. If it came from the cache, `loadCurrent` returns it. The session then probably reaches the modulo and throws. Under the new code the constructor throws JSONException("maxBulkEvents must be positive: 0"), `loadCurrent` catches it, and the bundled default is returned.

A second example: {"maxBulkEvents":10,"eventLimit":100,"trackedEvents":{"application":"start"}}. Today it parses, and `isTracked` returns false for application/start because `optJSONArray` gives null. With the change, construction fails with "trackedEvents.application is not an array". A download carrying it is never saved, and a cache holding it is passed over for the default.

Some edge cases still need a look. Final fields are assigned before the checks throw, and Java allows that. A bundled default that breaks the rules now makes `loadDefault` throw its IllegalStateException, just as it would for malformed JSON. That is the right signal for a packaging mistake. A cache written earlier that breaks the rules is now ignored in favour of the default on each call. Like an unparsable cache, it is left in place until the next good download replaces it. Configs that follow the rules behave exactly as before: same fields, same `isTracked` results, same `toString` output. No stored format changes.

The comments have to follow the code. The file header says the fallback happens when the cache is missing or cannot be parsed, and it now also happens for unusable values. The class comment should state that such configs are refused. The constructor comment about required fields grows to list the value rules. The comment in `loadCurrent` about leaving an unreadable cache in place now also covers an invalid one.

Tests should construct configs directly. They should show that maxBulkEvents of 0 and of -1 throw, that 1 is accepted, that eventLimit of -1 throws while 0 is accepted, and that a string, a number or null as a category value throws. A numeric or null entry inside a state array should throw, and an empty array should still be accepted. `loadCurrent` with an invalid cached file should return the default, and a valid config should still report the same `isTracked` answers as before.

@@ -1,8 +1,10 @@
 /*
  * Parses the session config from JSON into its batch size, queue limit and tracked states per
- * category, and keeps the JSON itself so it can be cached and printed unchanged. loadCurrent reads
- * the cache file next to CrashLogger's lock file. It falls back to the bundled raw resource when
- * that file is missing or cannot be parsed. saveToCache writes the JSON back to the same file.
+ * category, and keeps the JSON itself so it can be cached and printed unchanged. A config whose
+ * values the session cannot use, such as a batch size below one, is refused like unparsable JSON.
+ * loadCurrent reads the cache file next to CrashLogger's lock file. It falls back to the bundled
+ * raw resource when that file is missing, cannot be parsed or holds such values. saveToCache writes
+ * the JSON back to the same file.
  * isTracked tells for each event whether its category lists its state.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -25,7 +28,8 @@
 /**
  * The session's settings as the server hands them out: how many events make a batch, how many
  * may queue up, and which events (category and state) are tracked. The last download is cached;
- * the default comes with the app as the raw resource DEFAULT_CONFIG.
+ * the default comes with the app as the raw resource DEFAULT_CONFIG. A config with values the
+ * session could not work with is rejected with JSONException, as if it could not be parsed.
  */
 public class ConfigFile {
     public static final String DEFAULT_CONFIG = "infonline_lib_config";
@@ -42,11 +46,37 @@
     public ConfigFile(JSONObject json) throws JSONException {
         this.json = json;
         // version is optional and reads 0 when absent. The other three fields are required, and a
-        // missing one makes the constructor throw JSONException.
+        // missing one makes the constructor throw JSONException. So does a value that cannot be
+        // used: maxBulkEvents divides the queue into batches and must be positive, eventLimit must
+        // not be negative, and every category in trackedEvents must map to an array of strings.
         version = json.optInt("version");
         maxBulkEvents = json.getInt("maxBulkEvents");
+        if (maxBulkEvents <= 0) {
+            throw new JSONException("maxBulkEvents must be positive: " + maxBulkEvents);
+        }
         eventLimit = json.getInt("eventLimit");
+        if (eventLimit < 0) {
+            throw new JSONException("eventLimit must not be negative: " + eventLimit);
+        }
         trackedEvents = json.getJSONObject("trackedEvents");
+        checkTrackedEvents(trackedEvents);
+    }
+
+    private static void checkTrackedEvents(JSONObject trackedEvents) throws JSONException {
+        Iterator<String> categories = trackedEvents.keys();
+        while (categories.hasNext()) {
+            String category = categories.next();
+            Object states = trackedEvents.get(category);
+            if (!(states instanceof JSONArray)) {
+                throw new JSONException("trackedEvents." + category + " is not an array");
+            }
+            JSONArray array = (JSONArray) states;
+            for (int i = 0; i < array.length(); i++) {
+                if (!(array.get(i) instanceof String)) {
+                    throw new JSONException("trackedEvents." + category + "[" + i + "] is not a string");
+                }
+            }
+        }
     }
 
     public static ConfigFile parse(InputStream in) throws IOException, JSONException {
@@ -102,8 +132,8 @@
         try {
             return readCache(context);
         } catch (IOException | JSONException e) {
-            // A cache that cannot be read is left in place, so every call reads it and falls back
-            // again.
+            // A cache that cannot be read, or that holds values the constructor rejects, is left in
+            // place, so every call reads it and falls back again.
             return loadDefault(context);
         }
     }
